The certificate booking tests can pass when a screen fails to open a dialog. After tapping the score field, a date field, the toolbar filter or the call button, they work with whatever dialog was shown last, even one left over from an earlier step. A second tap that does nothing therefore goes unnoticed, and the values land in the old dialog. Each of these steps should fail at once, with a clear message, when its own tap shows no dialog. The tests should also cover picking both booking dates a second time, with the later dates being stored.

Four places in these tests tap something and then ask ShadowDialog.getLatestDialog() for the result: the marks helper, the date helper, the filter helper and the call confirmation in the students test. All four assume that the latest dialog is the one the tap has just shown. Nothing checks that assumption.

The cause lies in what getLatestDialog() means. It returns the most recently shown dialog of the test, and Robolectric keeps returning it after it has been dismissed. If the tap shows nothing and no dialog has come before, the answer is null and the test breaks on the next call, which is at least noisy. If an earlier dialog exists, the answer is that one, and the helper carries on with it as if the tap had worked.

The marks helper makes a good example. Suppose it runs twice on one form, and the score field stops responding after the first time. Under the present lines the second call taps, gets the first dialog back, types the marks into its rows and clicks its submit button. That button's listener is probably still attached, so the form would take the new total and the test would pass, although a user could never have reopened the dialog. With the check in place, the count of shown dialogs is, say, 1 before the second tap and still 1 after it; 1 > 1 is false, so the helper stops there with "no dialog opened".

The date helper has the same weakness, and it is used for two different fields in a row. If the next-level field opened no picker, the present lines would call updateDate on the picker of the assessment date. That puts 04/01/2027 into the wrong field, and the failure, if one came at all, would show up later as a wrong or missing date and not as a field that does not open. I want the failure at the tap, where the cause is.

So I put the tap and the lookup together in one helper that takes the tap as a Runnable. It reads the size of ShadowDialog.getShownDialogs(), runs the tap, asserts that the size has grown, and only then returns the latest dialog. The size has to be copied into an int before the tap, because the list is the shadow's own and grows underneath. The existing lines look for the dialog immediately after the click, so the dialogs are evidently shown synchronously, and I add no waiting.

I considered checking isShowing() on the returned dialog instead. That would reject a dismissed leftover, but not one that is still open, and I cannot assume that every picker closes itself once a date is set. Comparing the latest dialog before and after the tap by identity has the opposite flaw: a screen that keeps one Dialog instance and shows it again would be failed wrongly. The shown list records every show() call, so counting handles both cases. Resetting the shadow before each tap would also work, but it throws away state for no gain.

The comparison is "greater than", not "exactly one more". A tap could bring up a loading dialog as well as the real one, and that is no fault of the screen. The check does not prove that the dialog is the right kind. If a tap showed something unrelated, the following findViewById or the cast to AlertDialog would still be what catches it, as it is now.

The rest of the behaviour stays put. marks still waits for its rows and fills them by position, date still passes the same zero-based month to updateDate, and filter still returns the dialog for its caller to use. In the call test the confirmation's positive button is clicked as before, only on a dialog known to come from the call button. The comment in marks that describes the dialog as the latest one shown needs new wording, since the guarantee is now stronger.

A case should also pin the situation where the old lookup was blind, namely the same field tapped twice. I add one that sets the assessment date to 12 December 2026 and then to 10 December, and the next-level date to 8 January 2027 and then to 4 January. The two picks for a field differ, so the second one is a real change for the DatePicker and should fire its listener.

That case then submits and reads the stored booking, expecting "10/12/2026" under assessmentDtDisp and "04/01/2027" under nextLevelCourseStartDate. If the first pick stuck, the assessment date would read 12/12/2026 and the assertion would say so. If the second tap opened nothing, the date helper itself would fail before submit. With the present lookup that second failure could stay hidden, because the leftover picker might accept the corrected date and still pass it on to the form.

@@ -93,6 +93,18 @@
         throw new AssertionError(first + " not listed");
     }
 
+    /**
+     * The dialog that this tap shows. getLatestDialog alone goes on returning an earlier dialog,
+     * even a closed one, when a tap opens nothing, so the number of dialogs shown is taken before
+     * the tap and must have grown after it.
+     */
+    private static Dialog opened(Runnable tap) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A batch's students, from its row. */
     private static CertificateBookingStudentsListActivity students(DashboardActivity dashboard, String batch) {
         // Clicking the row starts the students screen from the dashboard, and follow returns it as
@@ -119,10 +131,9 @@
 
     /** The marks dialog: one mark per row in section order, Submit. */
     private static void marks(NewCertificateBookingActivity form, String... marks) {
-        form.findViewById(R.id.text_input_assessment_score).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is the latest one shown after tapping the score field, and its mark list is
-        // waited on like any other list.
+        // The dialog is the one this tap on the score field shows, never one left from an earlier
+        // call, and its mark list is waited on like any other list.
+        Dialog dialog = opened(() -> form.findViewById(R.id.text_input_assessment_score).performClick());
         RecyclerView rows = loaded(dialog.findViewById(R.id.recyclerview_mark_list), R.id.recyclerview_mark_list);
         // Marks go in by child position, so the first value fills the first section. Fewer values
         // than rows leave the rest as they were, and more values than laid-out rows fail on a
@@ -134,8 +145,9 @@
     private static void date(NewCertificateBookingActivity form, int field, int year, int month, int day) {
         // Tapping the field opens a picker dialog whose DatePicker receives the date; DatePicker
         // months count from zero, so 11 is the twelfth month and 0 the first.
-        form.findViewById(field).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(year, month, day);
+        // The picker must come from this tap, or the date could land in another field's picker.
+        Dialog picker = opened(() -> form.findViewById(field).performClick());
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
     }
 
     private static String submit(NewCertificateBookingActivity form) {
@@ -169,8 +181,8 @@
     }
 
     private static Dialog filter(DashboardActivity dashboard) {
-        ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        return ShadowDialog.getLatestDialog();
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        return opened(() -> toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0));
     }
 
     @Test
@@ -201,8 +213,9 @@
         // call show up as the next activity the screen asked to start, with a tel: URI built from
         // the student's mobile number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row(rows, "Divya Pillai").findViewById(R.id.student_call).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View call = row(rows, "Divya Pillai").findViewById(R.id.student_call);
+        AlertDialog confirmation = (AlertDialog) opened(() -> call.performClick());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
         assertEquals("tel:9846000003", String.valueOf(shadowOf(list).getNextStartedActivity().getData()));
     }
@@ -254,6 +267,22 @@
         marks(form, ".");
         marks(form, "40", "45");
         assertEquals("85", text(form, R.id.text_input_assessment_score));
+    }
+
+    @Test
+    public void datesPickedAgainReplaceTheFirstOnes() {
+        NewCertificateBookingActivity form = form(AppHost.startAndLogin(), "ABA-L1-SAT", "Rahul Menon");
+        marks(form, "40", "45");
+        // Each date field is tapped twice, and each tap has to show a picker of its own. The two
+        // dates of a field differ, so the stored booking tells which pick was kept.
+        date(form, R.id.text_input_assessment_date, 2026, 11, 12);
+        date(form, R.id.text_input_assessment_date, 2026, 11, 10);
+        date(form, R.id.text_input_next_level_batch_date, 2027, 0, 8);
+        date(form, R.id.text_input_next_level_batch_date, 2027, 0, 4);
+        assertEquals("Certificate booked for 1 student(s) of ABA-L1-SAT", submit(form));
+        JsonObject booked = AppHost.api().store().find("certificateBookingDetails", "studentId", 2);
+        assertEquals("10/12/2026", Store.str(booked, "assessmentDtDisp"));
+        assertEquals("04/01/2027", Store.str(booked, "nextLevelCourseStartDate"));
     }
 
     @Test
